The game tab forgets which category, tag and order the player picked. Whenever its view is rebuilt, for example after returning from another screen or after the system recreates the activity, the filter header comes back with the first item of every group checked. The list then reloads with those defaults instead of the player's choice. The tab should check the same items again and load the same games. If a chosen item is no longer among the server's conditions, that group should fall back to its first item. The choice should also survive a saved-state restore.

Each time `onCreateView` runs, the fragment builds a fresh `ResourceFilterHeader`. It clears `groupKinds`, resets `filtersReady` and calls `requestFilters`. When the reply arrives, `onRecvFilterCondition` feeds the category, tag and order lists to `addFilterGroup`. That method marks an item checked only when `items.isEmpty()` is true, which means the first condition of every group. `onFiltersReady` then calls `requestPage(0)`, and that reads the checked items back out of the header. So whatever the player chose before the view was torn down is replaced by the defaults.

The fragment instance often outlives its view, and the fields `cateId`, `tagId` and `order` still hold the last values sent. Nothing feeds them back into the header, though. `requestPage` also overwrites them with zeros and the new checked items as soon as it runs. If the whole fragment is recreated from saved state, even those fields are lost.

I considered reusing `cateId`, `tagId` and `order` as the source for re-checking. They start at 0 before any request, and `requestPage` sets a field to 0 when its group has no checked item. A stored 0 therefore cannot be told apart from "nothing chosen". If the server ever lists a condition with id 0 that is not the first item, the very first load would check that item instead of the first one, and the default behaviour would change. I want a record that holds a value only for a kind whose group really had a checked item.

I use a `Bundle` keyed by the kind strings "cate", "tag" and "order", the same strings `groupKinds` already holds. `Bundle` is already imported, `containsKey` answers "was something chosen" directly, and the whole record can go into the saved instance state with one `putBundle`. `requestPage` already walks the groups and their checked items. There it puts `item.value` under the group's kind, or removes the kind when the group has no checked item. The record then always describes the filters of the last request. That includes the follow-up pages, which resend the same values.

`addFilterGroup` decides the checked item. If the record holds a value for the kind, it first looks for a condition with that id. When one exists, that condition is the one checked, and only the first match if the server repeats an id, so a group never has two checked items. When no condition matches, or the kind has no record, the old rule applies and the first item is checked. A stale id from an older filter list therefore degrades to today's behaviour rather than leaving a group with nothing checked. The comment above that loop and the method's doc comment describe the old rule only, so both have to change.

For state that survives recreation of the fragment itself, I override `onSaveInstanceState` to store the record. `onCreate` restores it when `savedInstanceState` carries it. The record is restored in `onCreate` and not in `onCreateView`, because the fragment instance lives across view rebuilds and the field keeps its value there. `onCreateView` must not clear it, unlike `groupKinds` and `filtersReady`. I update the comment there so it is plain that the chosen filters survive on purpose. The key string is private to this class and is not stored anywhere a server or preferences file depends on. The game filter conditions in `AppPreferences` stay untouched.

The header listener is still attached only in `onFiltersReady`, after the groups exist. Building the header with a restored item checked therefore triggers no extra page load. The single `requestPage(0)` from `onFiltersReady` then reads the restored items and sends them. The stale-reply check in `onRecvResourceList` compares against the fields that this same `requestPage` sets, so it needs no change.

An example shows the difference. The category group has ids 1, 3 and 5, and the player checks 3. The tag group's first item has id 0, and the order group's first item has id 2. Today, after the view is rebuilt, the header checks 1, 0 and 2, and the request goes out as (1, 0, 2, 0, 20). With the record, the header checks 3, 0 and 2, and the request is (3, 0, 2, 0, 20), the same as before the rebuild. Second case: the server later drops category 3 and returns ids 1 and 5. No condition matches the stored 3, so category 1 is checked and the request is (1, 0, 2, 0, 20), exactly what a first visit gives.

When the filter request fails and nothing is stored, no groups are added, the loop in `requestPage` has nothing to walk, and the record stays as it was. A later successful rebuild can still restore the earlier choice. I think that is the right outcome, since the player never chose anything else.

The emulator tab extends this class and also builds its category group through `addFilterGroup("cate", ...)`, so it gains the same restoring without any change of its own. It still has to be checked whether that subclass overrides `requestPage`. If it does, its record would never be filled and it would simply keep today's behaviour, which is harmless. Each fragment instance has its own record, so the game tab and the emulator tab do not share choices.

A test should pick a non-first category in the game tab, rebuild the view, and check two things: that the same cell is checked and that the listed games are those of that category. It should also feed a filter reply without the chosen id and check that the first item is checked. Restoring through a saved-state bundle deserves its own case. A first visit with no record must still check the first item of every group.

@@ -1,7 +1,8 @@
 /*
  * Fills the game hub's game tab: a filter header above a paged list of games. onCreateView builds
  * the header and adapter and calls requestFilters. The filter reply adds its category, tag and
- * order groups through addFilterGroup, then onFiltersReady loads page 0, and loads it again
+ * order groups through addFilterGroup, which checks again the items whose values were sent last
+ * (kept across view rebuilds and saved state), then onFiltersReady loads page 0, and loads it again
  * whenever a filter changes. requestPage maps each header group's checked item through groupKinds
  * and remembers the filters and start it sent. The list reply is applied only if it matches those
  * values, so answers to older filter choices are dropped.
@@ -55,11 +56,32 @@
      * Start of the last request; a reply for any other start is ignored.
      */
     private int requestedStart;
+    /**
+     * Key under which the chosen filters are kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_FILTERS = "chosen_filters";
+    /**
+     * The value last sent for each filter kind whose group had a checked item, so a rebuilt
+     * header checks the same items again.
+     */
+    private Bundle chosenFilters = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_CHOSEN_FILTERS);
+            if (saved != null) {
+                chosenFilters = saved;
+            }
+        }
         EventNotifyCenter.add(ModuleEvents.class, callback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CHOSEN_FILTERS, chosenFilters);
     }
 
     @Override
@@ -75,7 +97,8 @@
         View root = inflateList(inflater, container, filterHeader, gameAdapter);
 
         // A new view brings a new, empty header, so the group kinds and the ready flag start over
-        // and the filters are fetched again.
+        // and the filters are fetched again. The chosen filters are kept, so the new header checks
+        // the same items.
         filtersReady = false;
         groupKinds.clear();
         requestFilters();
@@ -108,17 +131,33 @@
     }
 
     /**
-     * Adds a filter group with its first item checked, when it has items.
+     * Adds a filter group, when it has items, with the item last chosen for its kind checked, or
+     * its first item when none was chosen or the chosen one is gone.
      */
     protected void addFilterGroup(String kind, List<GameFilterConditionInfo.Condition> conditions) {
         if (conditions == null) {
             return;
         }
+        boolean restore = false;
+        int wanted = 0;
+        if (chosenFilters.containsKey(kind)) {
+            wanted = chosenFilters.getInt(kind);
+            for (GameFilterConditionInfo.Condition condition : conditions) {
+                if (condition.id == wanted) {
+                    restore = true;
+                    break;
+                }
+            }
+        }
         List<ResourceFilterHeader.FilterItem> items = new ArrayList<>();
+        boolean checkedOne = false;
         for (GameFilterConditionInfo.Condition condition : conditions) {
-            // items.isEmpty() is true only for the first condition, so the first item of each
-            // group starts checked.
-            items.add(new ResourceFilterHeader.FilterItem(condition.name, condition.id, items.isEmpty()));
+            // With a chosen id present, only its first match starts checked; otherwise
+            // items.isEmpty() is true only for the first condition, so the first item starts
+            // checked.
+            boolean checked = restore ? !checkedOne && condition.id == wanted : items.isEmpty();
+            checkedOne |= checked;
+            items.add(new ResourceFilterHeader.FilterItem(condition.name, condition.id, checked));
         }
         int groups = filterHeader.getGroupCount();
         filterHeader.addGroup(items);
@@ -158,8 +197,11 @@
         for (int i = 0; i < groupKinds.size(); i++) {
             ResourceFilterHeader.FilterItem item = (ResourceFilterHeader.FilterItem) checked.get(i);
             if (item == null) {
+                chosenFilters.remove(groupKinds.get(i));
                 continue;
             }
+            // Remembered so a rebuilt header checks this item again.
+            chosenFilters.putInt(groupKinds.get(i), item.value);
             if ("cate".equals(groupKinds.get(i))) {
                 cateId = item.value;
             } else if ("tag".equals(groupKinds.get(i))) {
